A batch time zone lookup accepts a single time zone assignment, and every record in the batch has its dialing time zone searched in that one order. Records that need different orders, say phone number only for one and region first for another, have to be sorted into separate lookups by the caller. Let an individual record state its own assignment, which wins over the one given for the lookup. Records that state none keep using the lookup's assignment, which may be left out when every record has its own. Existing callers must see no difference.

The search order for dialing results is a property of the whole batch today. The constructor of LookupParams receives one TimeZoneAssignment next to the map of keys, and as soon as a DIALING_NUMBER_TZ result is wanted it insists that this one value is not null. LookupKeys holds a postcode, a region and numbers, and nothing about order. So two records that travel together are always searched the same way, whatever their owner would prefer.

The cause lies in how the query is made. lookupTimeZone calls buildWholeQuery once with the whole LookupParams, runs the one statement that comes back and reads its rows. Since the mode sits on those parameters, it is probably baked into the select part, where it shapes an expression shared by all rows. A record cannot differ from its neighbours unless either the SQL looks at a per-row value or the batch is run as more than one query.

I considered the first route: carry the mode as another column of the inline table and let the SQL branch on it. That would put every search order into every dialing expression, even for batches that use only one, and it would change the text of the query for all existing callers. The query is already wide, and a limit of thousands of rows makes me reluctant to add work to each of them.

The second route fits what is already here. The query builder takes a LookupParams and a filter on ids, so if I cut a batch into smaller LookupParams that each have exactly one mode, the SQL code needs no change at all. lookupTimeZone then loops over the pieces on the same connection and statement and collects the rows in the same result builder. A batch with one mode still yields one piece and one query.

The record's choice belongs on LookupKeys, set through its builder under the same name the batch builder uses, timeZoneAssignment. It is optional, and null means that the record follows the batch. When both are present the record wins, because it is the more specific statement. The same rule holds for a key passed to lookupDialingTimeZone together with a mode, and I want the builder's comment to say so, since that is the one spot where the precedence could surprise somebody.

The validation has to loosen a little, but not too far. A missing batch mode is acceptable only if every key names its own; one key without a mode leaves its order undefined, so the existing IllegalArgumentException with its existing text is still right. An empty batch needs a decision, because a plain all-match over no keys is true. Today an empty batch that wants a dialing result without a mode is rejected, so the new check treats an empty map as not satisfying the condition.

Take ids 5 and 9, both with a number at index 0, where dialingNumberTz(0) is wanted and the batch mode is PHONE_NUMBER. Key 9 also has region "CA" and should be searched by region first. Under the present lines there is no place to say that: both rows enter one query under PHONE_NUMBER, and the region of key 9 plays no part in choosing the order. The caller can only make a second call for it.

With the new lines key 9 carries REGION_THEN_PHONE_NUMBER. The split walks the keys in id order, puts 5 under PHONE_NUMBER and 9 under REGION_THEN_PHONE_NUMBER, and yields two LookupParams. The first query holds only id 5, the second only id 9, and both rows land in one LookupResults. If key 9 names nothing, both ids fall under PHONE_NUMBER and a single query covers them, just as it does now.

The mode means nothing when no dialing result is wanted, so splitting would then cost queries for no gain. In that case the split hands back the original parameters untouched, even if some keys carry a mode. This matters for the campaign side of the program, which asks for region, postcode and number results through lookupTimeZone. It also avoids grouping under a null mode, which is legal as long as nothing dials.

Records with nothing to search are the delicate case. They get null results before the connection is opened, and the present comment reasons that at least one unanswered id remains, so the inline table is never empty. That holds for the batch but not for each piece. Suppose key 5 has a number and key 9, alone in its mode, has a blank one: the piece for 9 would have no rows, and buildFrom rejects that. So the loop skips a piece whose ids are all answered.

The check for missing rows moves inside the loop as well. It now compares sizes for the whole batch and logs the query when they differ. With several queries I want the log to hold the one that failed, so after each query I test that every id of that piece has a row. A duplicate id still fails in nextRow, as the comment there says, and the error text and the exception stay as they are. A failure in a later piece fails the whole call, so no partial result escapes.

Each piece goes through the same private constructor as the original, so its number checks run a second time. They cannot newly fail: a subset of keys with equal number counts still has equal counts, and each key already defines the wanted indices. The mode check passes too, because each piece is built with the mode its keys resolved to. The repeated walk over the keys is small next to a query, and I prefer it to a second constructor that skips validation.

There is a cost to name. A mixed batch now takes one round trip for each mode in use, and those queries are separate statements, so a dataset switch between them could in theory be seen by one and not the other. A caller who splits the batch by hand has the same exposure today, and with a connection for each call. The limit on batch size still applies to the batch as a whole, because it is checked before any splitting.

Tests should pin down the mixed batch from the example, with a region and a number that resolve to different zones so the order shows in the result. Beside it I would want a batch with no common mode where every key has one, the same batch with one key lacking it and expecting the IllegalArgumentException, and a mode whose only record has a blank number. A batch without any record-level mode should be seen to issue exactly one query. The opening comment of the class speaks of one SQL query, so it has to change with this.

@@ -1,6 +1,8 @@
 /*
- * Looks up time zone names for batches of keyed records by building one SQL query over the geo
- * tables, where each record can carry a region, a postcode and up to MAX_NUMBERS phone numbers.
+ * Looks up time zone names for batches of keyed records by building SQL queries over the geo
+ * tables: one query as a rule, or one for each TimeZoneAssignment when the records of a batch use
+ * several for dialing results. Each record can carry a region, a postcode, up to MAX_NUMBERS phone
+ * numbers and a TimeZoneAssignment of its own.
  * Callers fill a LookupKeys for each record, group the keys by id in a LookupParams together with
  * the WantedResult kinds they need, and pass that to lookupTimeZone. Records with nothing to
  * search get null results at once. The rest become rows of an inline UNION ALL table, and each
@@ -28,11 +30,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -256,9 +260,9 @@
                         || recourceType.type == WantedResult.Type.NUMBER_TZ) {
                     set.add(recourceType.getIndex());
                     if (recourceType.type == WantedResult.Type.DIALING_NUMBER_TZ) {
-                        // Dialing lookups take their search order from the mode, so a mode is
-                        // required as soon as one dialing result is wanted.
-                        Preconditions.checkArgument(mode != null,
+                        // Dialing lookups take their search order from a mode, so as soon as one
+                        // dialing result is wanted, the batch or else every key must name one.
+                        Preconditions.checkArgument(mode != null || everyKeyHasMode(keysMap),
                                 "TimeZoneAssignment should be provided for DIALING_NUMBER_TZ searching");
                     }
                 }
@@ -286,6 +290,38 @@
 
         }
 
+        /**
+         * Gives false for an empty batch, so such a batch still needs a mode of its own when
+         * dialing results are wanted.
+         */
+        private static boolean everyKeyHasMode(Map<Long, LookupKeys> keysMap) {
+            return !keysMap.isEmpty() && keysMap.values().stream().allMatch(keys -> keys.mode != null);
+        }
+
+        /**
+         * Divides the batch into parts that each use a single mode, where the mode of a key wins
+         * over the mode of the batch. Only dialing results depend on the mode, so without them the
+         * batch stays whole.
+         */
+        private List<LookupParams> splitByMode() {
+            if (resultTypes.stream().noneMatch(wanted -> wanted.type == WantedResult.Type.DIALING_NUMBER_TZ)) {
+                return Collections.singletonList(this);
+            }
+
+            Map<TimeZoneAssignment, Map<Long, LookupKeys>> keysByMode = new LinkedHashMap<>();
+            for (Map.Entry<Long, LookupKeys> entry : keysMap.entrySet()) {
+                LookupKeys searchKeys = entry.getValue();
+                TimeZoneAssignment keyMode = searchKeys.mode != null ? searchKeys.mode : mode;
+                keysByMode.computeIfAbsent(keyMode, m -> new TreeMap<>()).put(entry.getKey(), searchKeys);
+            }
+
+            List<LookupParams> parts = new ArrayList<>();
+            for (Map.Entry<TimeZoneAssignment, Map<Long, LookupKeys>> part : keysByMode.entrySet()) {
+                parts.add(new LookupParams(part.getValue(), resultTypes, part.getKey()));
+            }
+            return parts;
+        }
+
         public static Builder builder() {
             return new Builder();
         }
@@ -295,12 +331,17 @@
         private final String postcode;
         private final String region;
         private final TIntObjectMap<String> numbers;
+        /**
+         * Search order for the dialing results of this key, or null to use the one of the batch.
+         */
+        private final TimeZoneAssignment mode;
 
         public static final class Builder {
 
             private String postcode;
             private String region;
             private TIntObjectMap<String> numbers = new TIntObjectHashMap<>();
+            private TimeZoneAssignment mode;
 
             public Builder postcode(String zip) {
                 this.postcode = zip;
@@ -328,12 +369,22 @@
                 return this;
             }
 
+            /**
+             * Optional. Wins over the mode given to LookupParams or to lookupDialingTimeZone, and
+             * affects dialing results only.
+             */
+            public Builder timeZoneAssignment(TimeZoneAssignment mode) {
+                this.mode = mode;
+                return this;
+            }
+
             public LookupKeys build() {
-                return new LookupKeys(region, postcode, numbers);
-            }
-        }
-
-        private LookupKeys(String state, String zip, TIntObjectMap<String> numbers) {
+                return new LookupKeys(region, postcode, numbers, mode);
+            }
+        }
+
+        private LookupKeys(String state, String zip, TIntObjectMap<String> numbers, TimeZoneAssignment mode) {
+            this.mode = mode;
             this.region = state;
             this.postcode = zip;
             // Copies the builder's map, so later builder calls do not change this key.
@@ -661,21 +712,30 @@
         }
 
         try (Connection connection = getConnection(); Statement stmt = connection.createStatement()) {
-            // Only ids without a prefilled row go into the query. Because the size check above
-            // failed, at least one such id remains, so buildFrom's non-empty check holds.
-            String sqlQuery = buildWholeQuery(params, key -> !resultBuilder.timeZoneIds.containsKey(key));
-
-            try (ResultSet rs = stmt.executeQuery(sqlQuery)) {
-                while (rs.next()) {
-                    parseResult(resultBuilder, rs, params.resultTypes);
-                }
-            }
-
-            // Every remaining id must come back exactly once, and a missing row is reported with
-            // the full query in the log. A duplicate row would already have failed in nextRow.
-            if (resultBuilder.timeZoneIds.size() != keysMap.size()) {
-                log.error("Broken query: " + sqlQuery);
-                throw new InfException("Internal  server error");
+            for (LookupParams part : params.splitByMode()) {
+                Set<Long> partIds = part.keysMap.keySet();
+
+                // A part whose ids all have prefilled rows is skipped, so buildFrom's non-empty
+                // check holds for the others.
+                if (resultBuilder.timeZoneIds.keySet().containsAll(partIds)) {
+                    continue;
+                }
+
+                // Only ids without a prefilled row go into the query.
+                String sqlQuery = buildWholeQuery(part, key -> !resultBuilder.timeZoneIds.containsKey(key));
+
+                try (ResultSet rs = stmt.executeQuery(sqlQuery)) {
+                    while (rs.next()) {
+                        parseResult(resultBuilder, rs, part.resultTypes);
+                    }
+                }
+
+                // Every id of the part must have a row by now, and a missing row is reported with
+                // the full query in the log. A duplicate row would already have failed in nextRow.
+                if (!resultBuilder.timeZoneIds.keySet().containsAll(partIds)) {
+                    log.error("Broken query: " + sqlQuery);
+                    throw new InfException("Internal  server error");
+                }
             }
 
             return resultBuilder.build();
